The forex list on the today market screen can only ever show AED, GBP and USD. A screen that wants EUR, SAR or just USD has no way to ask for it, because every other entry it passes in is silently dropped.

Let the caller choose which currency symbols are listed, ignoring case. A caller that makes no choice must get the same three currencies, in the same order, as today. A currency without a flag image of its own must not appear under another country's flag, and its name must still line up with the other rows.

CurrencyItemsUi takes one argument, currencyForexList, and decides by itself which entries become rows. The condition inside the forEach compares item.symbol with "AED", "GBP" and "USD", and an entry that matches none of them never reaches the item call. The caller has no influence on that choice, since the three literals sit inside the composable.

This makes the composable narrower than its signature suggests. It accepts any list of ForexItem, yet a list holding only EUR produces the label row and an empty column beneath it. A caller can already narrow the output by passing fewer entries, but it can never widen it. Widening is the real gap, and it has to be closed in this function because the filter lives here.

I want a second parameter, visibleSymbols, of type List<String>, whose default holds AED, GBP and USD. A default value keeps every call that passes only the list valid at source level, and such a call gets the same rows as before. The three literals move into a private top-level value, DEFAULT_CURRENCY_SYMBOLS, so the default has a name and the signature stays short.

The filter then asks whether any requested symbol equals item.symbol with ignoreCase set to true. That is the same comparison the present condition makes, only over a list the caller controls. A null item.symbol matches nothing today, because a null string does not equal "AED", and it still matches nothing afterwards, because no requested string equals null.

One alternative is to remove the filter and let each caller pass exactly the entries it wants. That is simpler here, but it changes what existing calls display: a call that passes the full rate list would suddenly show every currency in it. Another is a predicate over ForexItem. It is more flexible than the need, and it would make each caller repeat the case-insensitive comparison that this function already does.

Opening the filter exposes a second problem in the flag selection. The if chain ends with an else branch that returns R.drawable.uae_dirhum_flag. At present that branch cannot be reached, because the filter has already limited the rows to the three symbols that have their own branches. Once a caller may ask for EUR, the branch becomes live, and a EUR row would carry the flag meant for AED. A wrong flag next to a rate is worse than no flag, so the fallback has to go.

I move the selection into a small private function, currencyFlagRes, which returns a nullable drawable id. AED, GBP and USD map to the same three drawables as now, again without regard to case, and everything else gives null. Keeping it outside the row makes the absent case explicit in the return type, and the row has to handle that null before it can call painterResource.

I could instead let the caller supply flags along with symbols, for example as a map from symbol to drawable id. That would give a EUR row a proper flag if the app has a suitable image, but I would have to check the resources before relying on one. It would also make the simple case, asking for one more currency, more work for the caller. A later flag only needs one more branch in currencyFlagRes, so I leave the parameter as plain symbols.

When there is no flag, the row still needs something in its place. If the Image were simply skipped, the name would start 16 dp further left than in the rows that have a flag, and the list would look ragged. I therefore emit a Spacer with the same height of 9 dp and width of 16 dp. I use the Spacer from the foundation layout package rather than CustomSpacer, because I can then give it exactly the Dimens.dp values that the Image uses. This needs one new import.

Take a list with a USD entry followed by a EUR entry. Under the present lines the USD entry passes the third comparison and becomes a row with us_dollar_flag, while the EUR entry fails all three and disappears. With the new lines and no second argument, the result is the same single row. If the caller passes listOf("USD", "EUR"), both entries become rows: the first with us_dollar_flag, the second with the blank space and then its name.

Order deserves a clear rule. The loop still walks currencyForexList, so rows follow the order of the rates and not the order of visibleSymbols. Passing listOf("EUR", "USD") with the same two entries still puts USD first. Following the requested order would be defensible, but it would reorder the rows for callers that rely on the default whenever their rates do not arrive as AED, GBP, USD. I state this rule in the KDoc, since a caller could reasonably expect the other.

Repeated and empty requests need no special code. Asking for both "USD" and "usd" does not duplicate a row, because the check only asks whether any symbol matches, and each entry is visited once. An empty visibleSymbols matches nothing, so the label row stands above an empty column, just as a list of only EUR does today. A null or empty currencyForexList still draws nothing at all, since the outer check runs before the symbols are looked at.

The comments have to move with the behaviour. The file header says that only AED, GBP and USD are shown and that the list argument is the only input, and both statements become false. The KDoc examples hold only for the default set, so they need that qualification. The comment at the flag selection promises that each row gets one of three named flags, which is no longer true. I rewrite each of these so that a reader is not misled about which entries appear.

A Compose UI test should pin the default first: with AED, EUR and USD entries and no second argument, the EUR symbol must be absent and the other two present. A second case should pass EUR explicitly and expect its symbol to appear, and a third should request "eur" in lower case and expect the same row. The blank flag space is best checked by comparing the left edge of the name in a EUR row with the one in a USD row, because that catches both a missing spacer and one of the wrong width.

@@ -1,10 +1,11 @@
 /*
- * Renders a height-capped, scrollable list of forex rates that shows only the AED, GBP and USD
- * entries of the given list. CurrencyItemsUi first checks that the list has entries. It then emits
- * CurrencyLabelRowUi and a vertical spacer, and builds a LazyColumn. Inside it, the code walks the
- * list and adds one lazy item per matching symbol. Each item is a row with a flag and name on the
- * left, followed by fixed-width symbol, buying and selling columns. Nothing is remembered between
- * compositions, so the list argument is the only input.
+ * Renders a height-capped, scrollable list of forex rates that shows only the entries whose symbol
+ * the caller asks for, which are AED, GBP and USD by default. CurrencyItemsUi first checks that the
+ * list has entries. It then emits CurrencyLabelRowUi and a vertical spacer, and builds a
+ * LazyColumn. Inside it, the code walks the list and adds one lazy item per matching entry. Each
+ * item is a row with a flag, or a blank of the same size, and a name on the left, followed by
+ * fixed-width symbol, buying and selling columns. Nothing is remembered between compositions, so
+ * the two arguments are the only inputs.
  */
 package com.galbenia.jazzworld.presentation.ui.screens.my_day.today_market.child
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -34,13 +36,24 @@
 
 import dimens.Dimens
 
+// The currencies that are listed when the caller does not choose any.
+private val DEFAULT_CURRENCY_SYMBOLS = listOf("AED", "GBP", "USD")
+
 /**
  * A null or empty list draws nothing, not even the label row. If the list has entries but none
- * match, the label row and spacer still appear above an empty column. For example, [USD, EUR]
- * gives the label row plus one USD row, while [EUR] gives the label row alone.
+ * match, the label row and spacer still appear above an empty column. For example, with the
+ * default symbols, [USD, EUR] gives the label row plus one USD row, while [EUR] gives the label
+ * row alone.
+ *
+ * @param currencyForexList the rates to pick from. Rows keep the order of this list.
+ * @param visibleSymbols the currency symbols to list, compared without regard to case. Their order
+ * has no effect on the order of the rows.
  */
 @Composable
-fun CurrencyItemsUi(currencyForexList: List<ForexItem>?) {
+fun CurrencyItemsUi(
+    currencyForexList: List<ForexItem>?,
+    visibleSymbols: List<String> = DEFAULT_CURRENCY_SYMBOLS,
+) {
     if (!currencyForexList.isNullOrEmpty() && !currencyForexList.isNullOrEmpty()) {
         CurrencyLabelRowUi()
         CustomSpacer(vertical = 15)
@@ -58,15 +71,8 @@
             currencyForexList?.forEach { item ->
                 val mBuyingVal = item.buying ?: ""
                 val mSellingVal = item.selling ?: ""
-                // Only AED, GBP and USD rates are listed
-                if (item.symbol.equals("AED", true) || item.symbol.equals(
-                        "GBP",
-                        true
-                    ) || item.symbol.equals(
-                        "USD",
-                        true
-                    )
-                ) {
+                // Only the requested symbols are listed. An entry without a symbol never matches.
+                if (visibleSymbols.any { it.equals(item.symbol, true) }) {
                     // The item lambda captures this entry and its two resolved rate strings, so
                     // each lazy row draws from its own entry.
                     item {
@@ -84,24 +90,27 @@
                                 horizontalArrangement = Arrangement.Start,
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
-                                // The comparison ignores case, so "usd" and "USD" both pick
-                                // us_dollar_flag. Because of the filter above, each row here gets
-                                // one of the three named flags.
-                                val mFlag =
-                                    if (item.symbol.equals("AED", true)) R.drawable.uae_dirhum_flag
-                                    else if (item.symbol.equals("GBP", true)) R.drawable.uk_pound_flag
-                                    else if (item.symbol.equals("USD", true)) R.drawable.us_dollar_flag
-                                    else R.drawable.uae_dirhum_flag
-                                // A null contentDescription marks the flag as decorative for
-                                // accessibility. It is drawn at 16 by 9 dp.
-                                Image(
-                                    painter = painterResource(id = mFlag),
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .height(Dimens.dp(9))
-                                        .width(Dimens.dp(16))
-                                        .background(Color.Transparent),
-                                )
+                                val mFlag = currencyFlagRes(item.symbol)
+                                if (mFlag != null) {
+                                    // A null contentDescription marks the flag as decorative for
+                                    // accessibility. It is drawn at 16 by 9 dp.
+                                    Image(
+                                        painter = painterResource(id = mFlag),
+                                        contentDescription = null,
+                                        modifier = Modifier
+                                            .height(Dimens.dp(9))
+                                            .width(Dimens.dp(16))
+                                            .background(Color.Transparent),
+                                    )
+                                } else {
+                                    // The blank takes the size of a flag, so the name starts at
+                                    // the same place as in the rows that have one.
+                                    Spacer(
+                                        modifier = Modifier
+                                            .height(Dimens.dp(9))
+                                            .width(Dimens.dp(16)),
+                                    )
+                                }
                                 CustomSpacer(horizontal = 4)
                                 // The name gets a fixed 60 dp width, so the groups line up across
                                 // rows whatever the name length. A null name shows as blank.
@@ -168,3 +177,14 @@
         }
     }
 }
+
+/**
+ * Gives the flag drawable for a currency symbol, or null if the symbol has no flag of its own. The
+ * comparison ignores case, so "usd" and "USD" both pick us_dollar_flag.
+ */
+private fun currencyFlagRes(symbol: String?): Int? = when {
+    symbol.equals("AED", true) -> R.drawable.uae_dirhum_flag
+    symbol.equals("GBP", true) -> R.drawable.uk_pound_flag
+    symbol.equals("USD", true) -> R.drawable.us_dollar_flag
+    else -> null
+}
